The brand picker shows each brand's price as a bare number, so a row reads "1500" with nothing to say what the figure is in. Screens that use this adapter should be able to give a label, such as a currency, to be shown in front of every price, either when the adapter is built or later while the list is on screen. Without a label, or with a blank one, rows must look exactly as they do now. Existing callers that build the adapter with just a context and a list must keep working unchanged.

Today getView fills the price view with brand.getPrice() + "". The concatenation exists only to turn the price into text, so a numeric price such as 1500 reaches setText as the string "1500" and not as an int, which setText would treat as a resource id. Nothing else is done to the value. The header comment even calls it "the bare price". A row therefore shows the thumbnail, the brand name and a lone number, and the reader has to guess the unit.

The adapter has no input that could carry a unit. The constructor takes only a context and the list of ServiceBrandModel, and has no setter for anything. A fragment that wants to show "Rs. 1500" has no choice but to change the model data or subclass the adapter. Neither fits, because the label describes how a price is displayed, not what the brand is. So the label belongs in the adapter, next to the other display decisions getView already makes, such as the padding on the row.

I plan to add an optional price prefix. A second constructor takes it as a third argument. The existing two-argument constructor delegates to it with null, so the fragment that now calls new SelectBrandAdapter(getContext(), allBrandModels) compiles and renders as it does today. I also add setPricePrefix and getPricePrefix so a screen can change the label after construction, for instance once it knows the user's currency. The setter calls notifyDataSetChanged, since the label affects every visible row and recycled rows would otherwise keep showing the old text until they scroll.

I considered formatting the number itself, for example grouping thousands. The adapter does not know the declared type of getPrice(): the existing comment only says it may be numeric, and the concatenation works for any type. Grouping would mean guessing that type, and it would change what the current rows show even when no label is given. Keeping the price text produced exactly as now, by appending an empty string, and only putting a label in front of it, leaves the no-label case identical. So I keep that expression and move it into a small private helper, formatPrice, together with its comment. getView then calls setText(formatPrice(brand)). The helper returns a String, so the remark about avoiding the int resource-id overload stays true.

The edge cases concern the label. A null prefix yields the bare price, which is how the two-argument constructor and the default behaviour stay the same. A prefix made only of whitespace is also treated as absent, since showing " 1500" with a leading space would look like a layout bug. Otherwise I trim the prefix and join it to the price with exactly one space. Callers then do not have to decide whether to include a trailing space: "Rs." and "Rs. " both give the same result instead of one of them producing a double space. A null price behaves as today. The concatenation turns it into the text "null" whether or not there is a prefix, and I leave that alone because fixing it is a different concern.

Some worked values, with getPrice() returning 1500. With the current code the price view shows "1500". With the new code and no prefix, or a null prefix, it still shows "1500". With the prefix "Rs." it shows "Rs. 1500". With "  Rs  " the prefix is trimmed to "Rs" and the row shows "Rs 1500". With "   " the trimmed prefix is empty, so the row falls back to "1500". If a screen first builds the adapter with "Rs." and later calls setPricePrefix(null), every row goes back to "1500" once the list refreshes.

Other parts have to follow. The new field pricePrefix sits next to listOfBrands. The header comment has to describe the optional label instead of promising a bare price. The constructor body, including the null-context guard around the inflater, moves unchanged into the three-argument constructor, so its comment about getView failing to inflate without a context still holds. getCount, getItem, getItemId, view inflation, the LinearLayout cast and the holder reuse are untouched, and BrandViewHolder keeps its fields. No new imports are needed, because notifyDataSetChanged comes from BaseAdapter and the helper uses only String methods.

I pass the label to the helper through the field rather than as a parameter to getView's logic. The setter and the constructor then share one source, and a recycled row gets the current label on its next bind, like every other field the holder refreshes.

A test should pin down the formatting without a device where possible. The cleanest route is through getView with a mocked context and inflater, or an instrumented test that inflates the real layout. It should check that the two-argument constructor produces "1500" for a price of 1500, that "Rs." produces "Rs. 1500", that surrounding whitespace in the prefix is trimmed, that a blank prefix falls back to the bare price, and that setPricePrefix followed by a rebind changes the text of an already recycled row.

The feature stays small and local. It gives screens the one display option they lack, keeps every current caller's output identical, and leaves the model and anything stored or sent to a server alone, since only the text handed to the price view changes.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list-style AdapterView with service brand rows, each showing a thumbnail with its
- * loader, the brand name and the bare price. The list passed to the constructor is read directly
- * by getCount, getItem and getView. getView inflates a row only when no recycled view is offered,
+ * loader, the brand name and the price. The price is shown bare unless a price prefix, such as a
+ * currency label, is given; then the trimmed prefix and a single space come before it. The list
+ * passed to the constructor is read directly by getCount, getItem and getView. getView inflates
+ * a row only when no recycled view is offered,
  * keeps the child views in a BrandViewHolder set as the tag, and on later calls reuses that holder
  * to refill the same children.
  */
@@ -29,12 +31,23 @@
 
     private LayoutInflater mInflater;
     private ArrayList<ServiceBrandModel> listOfBrands;
+    // Label shown before every price; null or blank shows the bare price.
+    private String pricePrefix;
 
 
 
     public SelectBrandAdapter(Context context, ArrayList<ServiceBrandModel>  mListOfBrands) {
+        this(context, mListOfBrands, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every price is shown after the given label,
+     * such as a currency. A null or blank label shows the bare price.
+     */
+    public SelectBrandAdapter(Context context, ArrayList<ServiceBrandModel>  mListOfBrands, String pricePrefix) {
         this.mContext = context;
         this.listOfBrands = mListOfBrands;
+        this.pricePrefix = pricePrefix;
         // When the context is null no inflater is made, so getView can only reuse rows it is
         // handed; a call that must inflate a new row would fail on the null inflater.
         if (mContext!=null)
@@ -50,6 +63,19 @@
     public ServiceBrandModel getItem(int position)   {  return listOfBrands.get(position);   }
     @Override
     public long getItemId(int position)    {      return 0;    }
+
+    /**
+     * Sets the label shown before every price, such as a currency, and redraws the rows.
+     * Passing null or a blank label goes back to showing the bare price.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix;
+        notifyDataSetChanged();
+    }
+
+    public String getPricePrefix() {
+        return pricePrefix;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)  {
@@ -79,11 +105,27 @@
         }
         StaticUtils.showImageFromLinkHideProgresBar(mContext,brand.getThumbnail(),viewHolder.cardImage,viewHolder.loaderProgressBar);
         viewHolder.cardText.setText(brand.getName());
-        // Appending an empty string turns the price into text, so a numeric price such as 1500 is
-        // shown as "1500" instead of going to the setText overload that treats an int as a
+        viewHolder.price.setText(formatPrice(brand));
+        return convertView;
+    }
+
+    /**
+     * Builds the text for the price view: the bare price, or the trimmed price prefix, a single
+     * space and the price when a non-blank prefix is set.
+     */
+    private String formatPrice(ServiceBrandModel brand) {
+        // Appending an empty string turns the price into text, so a numeric price such as 1500
+        // becomes "1500" and the view never reaches the setText overload that treats an int as a
         // resource id.
-        viewHolder.price.setText(brand.getPrice() + "");
-        return convertView;
+        String bare = brand.getPrice() + "";
+        if (pricePrefix == null) {
+            return bare;
+        }
+        String prefix = pricePrefix.trim();
+        if (prefix.length() == 0) {
+            return bare;
+        }
+        return prefix + " " + bare;
     }
 
     static class BrandViewHolder {
